The loading dialog that showLoading opens can never be cancelled, so on a slow connection the user has to wait until the request ends. Let a fragment opt in to having Back close this dialog. Cancelling should also stop the fragment's pending requests, so that a late result does not arrive on a screen the user stopped loading. Fragments that do not opt in must behave as they do today.

showLoading builds mProgressDialog once, while the field is null, and always calls setCancelable(false) on it. While that dialog is up, Back does nothing and the rest of the screen is out of reach. ListCollectionFragment and ListMovieFlixFragment both call showLoading and dismissLoading themselves, so how long the user is held depends on how soon the request finishes. A fragment has no declared way to ask for anything else.

Making the dialog cancelable is only half of the need. If Back merely hid the dialog, the request would keep running, and its callback could still fill the list or raise an error after the user had given up. The class already holds mDisposables, described as the requests whose callbacks touch this fragment's view, so that is the right set to stop. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and a retry after cancelling would then silently do nothing. The comment on mDisposables names only onDestroyView as the moment of disposal, so it has to mention cancelling as well.

For the opt-in I prefer an overridable property that defaults to false over a parameter on showLoading. That function overrides one from BaseView, and a presenter that calls it should not have to decide how the dialog reacts to Back. The property is read when the dialog is built, next to the other dialog settings, so it is one fixed choice per fragment and not something to switch between requests. The reaction to cancelling goes into a separate overridable function. A fragment that wants to show a retry button, or whose presenter keeps its own subscriptions, can extend it there. Whether any presenter does so still has to be checked before its fragment opts in.

A cancelable Dialog can, depending on its theme, also close on a touch outside its content. I turn that off, because a stray tap beside the spinner should not abandon a request. The cancel listener runs for cancel(), which is what Back triggers, and not for a plain dismiss(). A normal end of loading that dismisses the dialog therefore does not clear anything.

Take a fragment that leaves the property alone: setCancelable receives false under both the present and the new lines, and Back is ignored. Take one that returns true, with a single request in mDisposables when Back is pressed. Under the present lines the dialog stays and the request goes on. Under the new lines the dialog closes, onLoadingCancelled runs and mDisposables is empty. A test should pin down both cases, and also that a disposable added after cancelling is still active and that dismissing the dialog leaves mDisposables untouched.

@@ -36,8 +36,16 @@
 
 
     protected var mProgressDialog: Dialog? = null
-    // Requests whose callbacks touch this fragment's view; disposed in onDestroyView.
+    // Requests whose callbacks touch this fragment's view; disposed in onDestroyView and when the
+    // user cancels the loading dialog.
     protected val mDisposables = CompositeDisposable()
+
+    /**
+     * Whether Back closes the loading dialog and cancels the pending requests. Read once, when
+     * showLoading builds the dialog, so an override should return a constant.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
 
     /**
      * Captured in onCreate. baseActivity returns null once the activity has been collected, or if
@@ -103,11 +111,24 @@
             val inflater = LayoutInflater.from(baseActivity)
             val view = inflater.inflate(R.layout.progress_dialog, null)
             mProgressDialog?.setContentView(view)
-            mProgressDialog?.setCancelable(false)
+            mProgressDialog?.setCancelable(isLoadingCancelable)
+            // Only Back cancels; a stray tap beside the spinner must not abandon the request.
+            mProgressDialog?.setCanceledOnTouchOutside(false)
+            // Runs on cancel only, not when the dialog is dismissed after loading.
+            mProgressDialog?.setOnCancelListener { onLoadingCancelled() }
             mProgressDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         mProgressDialog?.show()
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, which needs isLoadingCancelable to be true.
+     * Overrides should call super, which stops the requests in mDisposables. New requests can be
+     * added afterwards.
+     */
+    protected open fun onLoadingCancelled() {
+        mDisposables.clear()
     }
 
     override fun dismissLoading() {
